The fake media store in the test host only half behaves like a device's. It accepts updates and deletes but ignores them: update always reports one row and stores nothing, and delete reports zero and removes nothing. Queries also leave the id column empty, and a query without a projection cannot be answered at all. So a test cannot check that the app publishes, edits or removes media correctly, and code that builds URIs from queried ids gets wrong ones. The provider should keep updates, really remove deleted rows and their files without shifting other ids, fill in ids, and let tests look up rows and their URIs.

The provider keeps its rows in a static list, and a row's index is its id in every URI it hands out or reads. Queries walk that list from the end and, for each column of the projection, copy `row.get(projection[c])`, so any column a row does not hold comes out as null. Neither `devicePicture` nor `insert` ever stores an `_id`, so the id column a media listing almost always asks for is null in every row. A `MatrixCursor` turns a null into 0 for `getLong`, so an app that builds content URIs from queried ids would point every item at row 0. The ids the provider gives out in `insert` and reads in `openFile` are the indices, so the id column should carry the same number.

The second gap is the write side. `update` returns 1 whatever it is asked and changes nothing, and `delete` returns 0 and changes nothing. An app that marks an inserted item as finished, renames it, or removes a picture the user deleted gets no visible effect in tests, and a test that wants to assert on any of this has nothing to look at. The wanted behaviour is that updates merge into the stored row and deletes make the row disappear from later queries and file opens, with its file gone as well.

Deleting cannot simply remove the entry from the list, because every later row's id would shift by one and URIs the app already holds would silently point at other pictures. So I leave a null in the deleted slot. That keeps `rows.size()` growing as before, which matters because `insert` names its files by `rows.size()` and `devicePicture` names its files by the same count, so both still write fresh files. Every place that walks the list then has to skip nulls, and `openFile` has to refuse a deleted or unknown id with a `FileNotFoundException` instead of running into a null row or an index error.

To keep query, update and delete agreeing on what a URI names, I pull the matching out of `query` into one private helper that returns the indices of live rows a URI names: the single row when the last segment is digits, otherwise every row of its collection, latest insert first. The walk from the end stays, so the cursor order does not change. `query` then builds its cursor from those indices and puts the index into the `_id` column, and every other column keeps its old meaning, including null for what a row lacks.

A null projection is legal for content resolvers and means every column. Today `new MatrixCursor(projection)` with null cannot work. I answer it with the id column followed by every key that any matching row holds, in first-seen order, using a `LinkedHashSet` so the column order is stable.

Selections are the awkward part. `query` ignores the selection, its args and the order, and I keep that for queries: an app that asks for `mime_type=?` with jpeg would otherwise stop seeing the png device pictures, and what callers get from queries today must stay. For writes, though, ignoring the selection is dangerous. The common way to remove a file's entry is a delete on the whole images collection with `_data=?` and the path; ignoring the selection there would wipe every row. So updates and deletes go through a second helper: an id URI reaches its row whatever the selection; a collection URI with no selection reaches all its rows; a collection URI whose selection is one `column = ?` test with exactly one argument reaches the rows whose value, as a string, equals the argument, where `_id` compares against the index; any other selection reaches nothing. Reaching nothing is the conservative choice, since a write landing on rows it was not meant for would corrupt the state a test asserts on, while a missed write shows up as a plain failed expectation.

I considered honouring a fuller SQL subset, but that would be a small query engine inside a test helper, and the single-equality form covers the pattern apps actually use for targeted writes. The class comment will state the rule so a test author knows what is honoured.

`update` merges the given values into each reached row with `putAll` and returns the number of rows reached. For the usual case, an update on the URI that `insert` returned, that is still 1, so code that checks for a positive count keeps working; an update on a deleted or unknown id now returns 0, which is what a real store reports. `delete` deletes the file named by the row's DATA, if it has one, sets the slot to null and returns the count. Deleting the device picture's file mirrors a device, where removing the media entry removes the file.

Two small helpers make the state observable. One gives a copy of the live row a URI with an id names, or null once it was deleted or never existed; a copy, so a test cannot change the store by mutating what it reads. A URI without an id is a test mistake there, so it throws an `AssertionError` in the style of `next` and `savedPicture`. The other finds the URI of the live row whose DATA equals a path, which ties `devicePicture`, whose return value is a path, to the URIs the app sees; after the app deletes that picture it returns null. Both reach into the nested provider's private static helpers, which the outer class may do.

An example of a query: two device pictures placed with `devicePicture`, then a query on the images collection with projection `_id, _data`. Today the cursor has two rows, the second picture first, with `_id` null in both, so `getLong` yields 0 for each. With the change the rows read 1 with the second path and 0 with the first, and a URI built from either id opens the right file.

An example of a write: the app deletes on the images collection with selection `_data=?` and the first picture's path. Today the call returns 0, the file stays and a later query still lists both pictures. With the change the call returns 1, the first file is gone, index 0 holds null, the next query lists only the row with id 1, and opening the URI with id 0 throws `FileNotFoundException`. An update with `is_pending` set to 0 on a URI from `insert` returns 1 both today and after, but afterwards the row really holds that value and the row lookup shows it.

Edge cases: the row lookup must not treat a slot index beyond the list as live, which using the matching helper guarantees; `parseId` returns -1 when a URI has no path segment, so the bound check in `openFile` needs the lower limit too; a value compared in a selection is matched only when it is not null, so an argument of the string "null" does not reach rows lacking the column. `setUpHost` still clears the list, and nulls are cleared with it, so nothing leaks between tests.

Tests worth writing with this: the app's save path yields exactly one new row whose DATA file exists and is non-empty; an id queried from a listing matches the URI the app later opens; deleting a picture in the app makes its URI's row lookup null and its path's URI lookup null, while the other picture's id still opens its own file. Existing tests keep working, since queries return the same rows in the same order and only the id column gains values.

@@ -47,8 +47,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host around the app under Robolectric: the device's media store (a provider serving the
@@ -60,7 +64,10 @@
 
     /**
      * Rows are shared statically, and a row's index in the list is its id in every URI the
-     * provider returns or reads.
+     * provider returns or reads, and in the id column of its queries. A deleted row leaves a null
+     * in its slot, so no later id shifts. Queries ignore their selection; updates and deletes
+     * honour none or a single "column = ?" test on a collection URI, and reach no rows for any
+     * other selection there.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
@@ -72,23 +79,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The selection, its args and the order are ignored.
+            List<Integer> found = matching(uri);
+            String[] columns = projection != null ? projection : columns(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : found) {
+                ContentValues row = rows.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    // The id column carries the row's index, as in the URIs; other columns that a
+                    // row lacks come out as null.
+                    values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? Long.valueOf(i) : row.get(columns[c]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The indices of the live rows that a URI names. */
+        private static List<Integer> matching(Uri uri) {
             // A URI ending in digits asks for one row; any other URI asks for a whole collection.
-            // The selection, its args and the order are ignored.
             boolean one = uri.getLastPathSegment().matches("\\d+");
-            // Rows are walked from the end, so the latest insert comes first in the cursor.
+            List<Integer> found = new ArrayList<>();
+            // Rows are walked from the end, so the latest insert comes first.
             for (int i = rows.size() - 1; i >= 0; i--) {
                 ContentValues row = rows.get(i);
-                if (one ? uri.equals(ContentUris.withAppendedId(collection(row), i)) : uri.equals(collection(row))) {
-                    Object[] values = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // Columns that a row lacks come out as null.
-                        values[c] = row.get(projection[c]);
-                    }
-                    cursor.addRow(values);
+                if (row != null && (one ? uri.equals(ContentUris.withAppendedId(collection(row), i)) : uri.equals(collection(row)))) {
+                    found.add(i);
                 }
             }
-            return cursor;
+            return found;
+        }
+
+        private static String[] columns(List<Integer> found) {
+            // A null projection asks for every column: the id, then each key that any matching
+            // row holds, in the order first seen.
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(MediaStore.MediaColumns._ID);
+            for (int i : found) {
+                keys.addAll(rows.get(i).keySet());
+            }
+            return keys.toArray(new String[0]);
         }
 
         private static Uri collection(ContentValues row) {
@@ -117,21 +148,66 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI's id picks the row whose DATA file is opened in the requested mode.
-            String path = rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA);
+            // The URI's id picks the row whose DATA file is opened in the requested mode; a
+            // deleted or unknown id has no file.
+            int id = (int) ContentUris.parseId(uri);
+            ContentValues row = id >= 0 && id < rows.size() ? rows.get(id) : null;
+            if (row == null) {
+                throw new FileNotFoundException("no media row " + uri);
+            }
+            String path = row.getAsString(MediaStore.MediaColumns.DATA);
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed but stores nothing.
-            return 1;
+            // The values are merged into every row reached, and the count of those rows is
+            // reported.
+            List<Integer> found = reached(uri, selection, args);
+            for (int i : found) {
+                rows.get(i).putAll(values);
+            }
+            return found.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes nothing and reports zero rows.
-            return 0;
+            // A deleted row becomes null rather than leaving the list, so the ids of later rows
+            // stay valid; its file is removed as well, and the count of rows removed is reported.
+            List<Integer> found = reached(uri, selection, args);
+            for (int i : found) {
+                String path = rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
+                if (path != null) {
+                    new File(path).delete();
+                }
+                rows.set(i, null);
+            }
+            return found.size();
+        }
+
+        /**
+         * The live rows that an update or delete reaches. A URI with an id reaches that row. A
+         * collection URI reaches its rows when there is no selection, or those whose column equals
+         * the argument when the selection is one "column = ?" test; any other selection reaches
+         * none, so that no write lands on rows it was not meant for.
+         */
+        private static List<Integer> reached(Uri uri, String selection, String[] args) {
+            List<Integer> found = matching(uri);
+            if (selection == null || uri.getLastPathSegment().matches("\\d+")) {
+                return found;
+            }
+            Matcher test = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*").matcher(selection);
+            List<Integer> kept = new ArrayList<>();
+            if (test.matches() && args != null && args.length == 1) {
+                String column = test.group(1);
+                for (int i : found) {
+                    Object value = MediaStore.MediaColumns._ID.equals(column) ? Long.valueOf(i) : rows.get(i).get(column);
+                    if (value != null && String.valueOf(value).equals(args[0])) {
+                        kept.add(i);
+                    }
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -179,6 +255,28 @@
         return path;
     }
 
+    /** The URI of the live media store row whose file is at the path, or null when there is none. */
+    static Uri mediaUri(String path) {
+        List<ContentValues> rows = MediaStoreProvider.rows;
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (row != null && path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                return ContentUris.withAppendedId(MediaStoreProvider.collection(row), i);
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the live row that a media store URI with an id names, or null once deleted or never inserted. */
+    static ContentValues mediaRow(Uri uri) {
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            throw new AssertionError("no id in " + uri);
+        }
+        int id = (int) ContentUris.parseId(uri);
+        // A copy, so that a test reading the row cannot change what the app sees.
+        return MediaStoreProvider.matching(uri).contains(id) ? new ContentValues(MediaStoreProvider.rows.get(id)) : null;
+    }
+
     static Bitmap picture(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
